The company checks in the Send-tab slot test are too weak. A form whose company dialog lists the same company twice still passes, because one form's list is only counted and the other's is only compared as a set. A row with a blank name is counted too. Repeated and nameless rows should fail the test with a message that identifies them, so that a broken company list is noticed.

`companies` opens the company dialog of a form, takes the text of the first text view in each row, and returns these strings without looking at them. Both callers then discard information. The quick form's check looks only at `size`, and the big-item form's check converts the list with `toSet()`. Between them, neither check notices a name that is repeated, although a dialog that offers the same company twice is exactly the kind of fault that a check on the offered companies should catch.

Suppose the big-item dialog lists its two expected names, A and B, as A, B, B. Under the present lines `toSet()` reduces this to A and B, which equals the expected set, so the test passes. Under the new lines `companies` finds that B occurs twice and fails with "companies listed more than once", and the reported actual value is the set holding B. Similarly, a quick form that loses one company and shows another twice still has nine rows, so `assertEquals(9, ...)` passes today. With the new lines the repeated name makes the test fail before the count is compared.

I put the check inside `companies` and not at the call sites, because both forms need the same guarantee and the count and the set comparison become sound once the names are known to be distinct. Comparing plain lists for the big-item form would also expose a repeat, but it would fix the order, which the test deliberately leaves open. It would do nothing for the quick form either. Counting distinct names there would expose a repeat only as a wrong number, without saying which name is at fault.

A row without a usable name is the other gap. If the first text view is blank, the row counts as one of the nine today. If a row has no text view at all, `first()` throws a `NoSuchElementException` that does not say which row is meant. I treat both cases alike: the name becomes an empty or blank string, and the assertion fails with the index of the row. This check runs before the search for repeats, so two blank rows are reported as nameless and not as a repeated empty name. The quick form's count should also print the names it found, since "expected 9 but was 8" alone does not help to find the missing company.

The returned list keeps its type and its order, so the set comparison for the big-item form can stay as it is. Only the comment above it has to explain why a set is now sufficient. The stricter check assumes that the first text view of every quick-form row really holds a distinct company name. The existing comment already takes it as the name, and the rows are probably distinct, but this has to be confirmed by running the test against the nine rows.

@@ -39,12 +39,22 @@
     @org.junit.After
     fun tearDown() = AppTesting.closeAll()
 
-    /** The companies the form's company dialog lists. */
+    /**
+     * The companies the form's company dialog lists, in the dialog's order.
+     * Fails if a row has no name or a name is listed twice, so the result may be counted or compared as a set.
+     */
     private fun companies(form: QuickExpressFragment): List<String> {
         click(form.requireView(), "请选择快递公司")
         val list = dialogOf<DialogHostFragment<DialogSelectExpressCompanyBinding>>(form).binding.companyRecy
         // Each row's first text view is taken as the company name.
-        return rows(list).map { texts(it).first().text.toString() }
+        val names = rows(list).mapIndexed { index, row ->
+            val name = texts(row).firstOrNull()?.text?.toString().orEmpty()
+            assertTrue("row $index of the company dialog has no name", name.isNotBlank())
+            name
+        }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("companies listed more than once", emptySet<String>(), repeated)
+        return names
     }
 
     @Test
@@ -59,8 +69,9 @@
         assertFalse(quick.getBooleanExtra("arg_is_big_express", true))
         val quickForm = open<QuickExpressFragment>(quick)
         assertFalse(quickForm.isSendMode.value)
-        // The quick form's dialog lists nine companies.
-        assertEquals(9, companies(quickForm).size)
+        // The quick form's dialog lists nine different companies; the message shows which ones were found.
+        val quickCompanies = companies(quickForm)
+        assertEquals("companies of the quick form: $quickCompanies", 9, quickCompanies.size)
 
         SendExpressSlot3ClickListener().also { it.fragment = tab }.onClick(tab.requireView())
         val city = nextStarted()!!
@@ -78,6 +89,7 @@
         assertTrue(form.isSendMode.value)
         assertNotNull(AppTesting.find(form.binding.headerLayout, "寄大件"))
         // The big-item form offers only these two companies; order is not checked.
+        // The set hides no repeated row, because companies() already fails on one.
         assertEquals(setOf("德邦", "京东"), companies(form).toSet())
     }
 }
